The category dot indicator keeps stale state once it has nothing valid to show. If the adapter reports no category for the pager's position, for example after the data is cleared and before it is reloaded, the old dots stay on screen. The last category also stays remembered, so when that same category comes back, a page selection does not report it as a change. Pointing the indicator at a different pager leaves it listening to the old one, which then drives the dots with positions from the wrong adapter. The indicator should drop stale dots and category in both cases.

Every refresh goes through `update`. It asks the `CategoryPagerAdapter` for the category of a position, the number of pages in it and the page within it. It rebuilds the `ImageView` children only when their count differs, sets the chosen and normal icons, and then compares the category with `mIndex`. Only when the call comes from `onPageSelected` does a difference reach the `OnIndexChangeListener`. `mIndex` starts at -1 so that the first category ever shown counts as a change.

The first weakness is the early return for a negative category index. The comment there says plainly that the dots and `mIndex` stay as they were. A negative index is the adapter's way of saying that the position belongs to no category. That probably happens when its data is empty or shorter than the pager's current item, and it is exactly when `notifyDataSetChanged` runs after a reload that wiped the data. The indicator then goes on showing the dots of a category that no longer exists on screen, with the old page still marked as chosen.

The stale `mIndex` is worse than the stale dots, because it decides whether the listener hears anything. Take categories of 3 and 5 pages, with the pager on position 4. That is category 1, second page, so there are five dots with the second one chosen and `mIndex` is 1. Now the data is cleared and `notifyDataSetChanged` asks for a position the adapter maps to -1. Today the five dots remain and `mIndex` stays 1. When the data returns and a page selection lands in category 1 again, `index != mIndex` is false and `changed` is never called. The mount controller reacts to `changed` by reloading its content and calling `notifyDataSetChanged` and `setCurrentItem(0)`, so a missed call there means the screen goes without that refresh. With the change, the negative index clears all dots and puts `mIndex` back to -1. The same later selection in category 1 then finds `1 != -1` and reports `changed(1)`, exactly as the very first selection after binding would.

So the negative branch should do what the initial state already means: no dots, no remembered category. I put that into a small private method that removes all views and sets `mIndex` to -1. This is preferable to special-casing the count, because a category that merely has zero pages already ends up with no dots through the existing `getChildCount() != count` rebuild. That case still has a real category index and should still be remembered as such. Only "no category at all" should forget the index.

The second weakness is in `setViewPager`. It adds the indicator as a page change listener on the new pager but never removes it from a previous one. If the indicator is bound to pager A and then to pager B, A still calls `onPageSelected`. `update` then reads `mViewPager.getAdapter()`, which is now B's adapter, and uses A's position with it. Suppose A moves to position 7 and B's adapter has a category at 7. The dots switch to that unrelated category, and the listener may get a spurious `changed`. If B has fewer pages, the adapter answers with whatever it does for an out-of-range position. Binding the same pager twice has a milder form of the same flaw: the listener is registered twice and every selection runs `update` twice.

The fix is to call `removeOnPageChangeListener(this)` on the previous pager, when there is one, before taking the new pager. The support `ViewPager` that already offers `addOnPageChangeListener` provides the matching remove, so no new dependency is needed. Removing first and then adding also covers rebinding the same pager, since it ends up registered once. I considered ignoring callbacks in `onPageSelected` when they do not come from `mViewPager`, but the callback does not carry its source pager. Detaching is simply the right ownership: one indicator follows one pager.

Rebinding should also start from the same clean state as a fresh indicator. So `setViewPager` runs the reset before its first `update(initial, false)`. In the common case this hardly matters, because that update rebuilds the dots when the count differs and sets `mIndex` silently anyway. It matters when the new pager's initial position has no category. Without the reset, the dots and category of the old pager would survive into the new binding, which is the first weakness again under another name.

Some behaviour stays as it is and should. Only `onPageSelected` notifies. `setCurrentItem` and `notifyDataSetChanged` still update `mIndex` silently when they land on a category. The existing comment about a later selection within category 2 reporting nothing is still true. After a reset, if `setCurrentItem` brings back a category before any selection, that category is taken in silently just as before, and only a real change after that gets reported. The gift controller calls `setCurrentItem(mPager.getCurrentItem())`, and both controllers call `setViewPager(mPager, 0)` once and then set the listener, so they see no difference unless the adapter reports no category.

Several comments become false and need mending: the one on the negative branch, the description of `mIndex` as -1 only until the first update, and the note on `notifyDataSetChanged`, which now also clears the dots when the current page has left every category. The header comment should also say what a missing category and a second `setViewPager` do, because a reader relies on it for the order of calls.

A test should pin down a few cases with a fake adapter of categories sized 3 and 5. First, after `notifyDataSetChanged` with a position mapped to -1, the child count is 0. Second, a following `onPageSelected` into the previously shown category calls the listener once with that index. Third, after `setViewPager` to a second pager, a page selection on the first pager changes neither the children nor the listener calls. Fourth, binding the same pager twice leads to a single `update` per selection, which cannot be observed as a single listener call when the category changes, since a second `update` would find the category already in `mIndex`.

One edge is re-entrancy. The listener may call `notifyDataSetChanged` or `setCurrentItem` from inside `changed`, as the mount controller does. The reset touches only views and `mIndex` and runs before any listener call within the same `update`, so a nested update still sees consistent state. Another edge is calling `notifyDataSetChanged` before any `setViewPager`. It reads `mViewPager` exactly as it did before and stays outside this change, since the header already requires `setViewPager` to come first.

@@ -5,6 +5,9 @@
  * only if their count differs. Only a page selection reported by the pager notifies the
  * OnIndexChangeListener, and only when the category differs from the last one shown. setViewPager
  * must come before notifyDataSetChanged or setCurrentItem, since both read the pager.
+ * When the adapter reports no category for a position, the dots are cleared and the last category
+ * is forgotten, so the next category shown counts as a change. Calling setViewPager again detaches
+ * the indicator from the previous pager and starts over from that same cleared state.
  */
 package rc.letshow.ui.component;
 
@@ -34,8 +37,8 @@
     private int mNormalIcon;
     private int mChosenIcon;
     /**
-     * Category of the last update; -1 until the first one, so that first update always counts as a
-     * change.
+     * Category of the last update; -1 before the first one and whenever the pager shows no
+     * category, so that the next category shown always counts as a change.
      */
     private int mIndex = -1;
 
@@ -58,7 +61,13 @@
     }
 
     public void setViewPager(ViewPager viewPager, int initial) {
+        // A previous pager must stop driving the dots, otherwise its positions would be read
+        // against the new pager's adapter; this also keeps a rebound pager registered once.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
+        reset();
         viewPager.addOnPageChangeListener(this);
         update(initial, false);
     }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Redraws for the pager's current page, after the adapter's data changed.
+     * Redraws for the pager's current page, after the adapter's data changed. If that page no
+     * longer falls in any category, the dots are cleared.
      */
     public void notifyDataSetChanged() {
         update(mViewPager.getCurrentItem(), false);
@@ -84,8 +94,11 @@
     private void update(int position, boolean notify) {
         CategoryPagerAdapter<?> adapter = (CategoryPagerAdapter<?>) mViewPager.getAdapter();
         int index = adapter.getIndexFromPosition(position);
-        // A negative category index from the adapter leaves the dots and mIndex as they were.
+        // A negative category index from the adapter means the position holds no category: the
+        // dots of the previous category are cleared and mIndex goes back to -1, so whichever
+        // category appears next is reported as a change on the next page selection.
         if (index < 0) {
+            reset();
             return;
         }
         int count = adapter.getItemCount(index);
@@ -116,6 +129,14 @@
         }
     }
 
+    /**
+     * Clears the dots and forgets the last category, as before the first update.
+     */
+    private void reset() {
+        removeAllViews();
+        mIndex = -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
